On the edit profile screen, the avatar that is shown and saved is not always the one it should be. On a first visit, with no avatar stored yet, the preview is empty. Saving the name alone then stores 0, which is not an avatar at all. Separately, if the user taps an avatar in the grid and the screen is recreated before saving, for example by rotating the device, the pick is silently lost. Both the preview and the saved value go back to the stored avatar. The preview should always show a real avatar, and the value saved should be the one the user last picked.

Today the screen decides which avatar to use in one place. In onCreate, selectedAvatar is read from the "PREFS" preferences under "userAvatar", with DEFAULT_INT (0) as the fallback. The preview ImageButton is then set from a second, identical read. selectedAvatar is what onOptionsItemSelected writes back on save. The SettingsClickListener assigns it whenever an avatar in the grid is tapped, as the program's use of that listener shows.

The first weakness is the fallback. 0 is not a drawable resource id. On a fresh install the preview gets setImageResource(0), which just clears the image, so the user sees an empty button. If they type a name and save without touching the grid, prefsEditor.putInt("userAvatar", selectedAvatar) stores 0. Every later visit then reads 0 back and shows nothing again. The field comment even says that saving without a pick "keeps the old one", and here the old one is no avatar.

The second weakness is that selectedAvatar lives only in the activity instance. When the activity is recreated, onCreate runs again and overwrites the field with the stored value. Nothing in the class saves the pick across that. A rotation between tapping an avatar and pressing save therefore reverts both the preview and the value that would be written. The user sees the preview jump back and saves an avatar they did not choose. The name field does not have this problem, because the edit text restores its own text after onCreate. The avatar is plain activity state, so the activity has to carry it itself.

I want one purpose here: the avatar that is previewed and saved must be a real avatar and the user's latest choice. For the fallback, the natural replacement is R.drawable.avatar0. It is the first entry in the grid the screen builds, so it is an id the user could have picked anyway. The stored format stays the same, a drawable resource id under "userAvatar", so other screens that read that key still get the kind of value they expect. They now get a real one instead of 0 once this screen has saved. I keep DEFAULT_INT as the value passed to getInt and compare against it, because it is public and other code may rely on it. It also stays the third argument to MixedListAdapter. That argument is probably unrelated to which avatar is previewed, and I leave it alone.

For recreation, I use the Bundle the activity already receives rather than writing the pick into preferences early. Writing early would make an unsaved choice permanent even if the user backs out. That would break the contract in the prefsEditor comment that nothing is written until apply runs on save. So I add onSaveInstanceState, which puts selectedAvatar under a private key. In onCreate, when savedInstanceState is not null, I read that key, using the stored-or-avatar0 value as the default. Activity declares onSaveInstanceState as protected. I declare it public final to match the other overrides in this class, which Java allows as a widening.

The preview must then follow the resolved value and not a fresh preferences read. So the ImageButton is set from selectedAvatar. This also removes the duplicated getInt that could in principle disagree with the field. Because the adapter callback gets the same imageButton afterwards, later taps keep updating both the field and the preview as they do now.

Some examples. On a fresh install with empty preferences, the present code gives selectedAvatar = 0, a blank preview, and saving the name "Sam" stores userAvatar = 0. With the new lines, storedAvatar starts at 0, equals DEFAULT_INT, and becomes R.drawable.avatar0. The preview shows that avatar and saving stores its id. In the second case, userAvatar already holds avatar3's id. The user taps avatar5, then rotates. The present code reruns the read, so selectedAvatar is avatar3 again and saving writes avatar3. With the new lines, the outgoing instance puts avatar5's id in the bundle. The new onCreate reads it back, previews avatar5 and saves avatar5.

There are some edge cases. If savedInstanceState exists but lacks the key, which is unlikely since we always put it, getInt returns the resolved stored value, so behaviour matches a cold start. A stored value that is a real id is used unchanged, so existing users see no difference outside the two situations above. I do not try to validate stored ids beyond the 0 case. Resource ids that change between builds are a broader issue that this screen cannot sensibly judge.

The comments must stay true. The selectedAvatar doc has to say that it falls back to the first avatar and survives recreation. The comment above the getInt call has to explain why 0 is replaced. The comment at the save site needs no change, since the save path is untouched.

A test should pin down three things. Launching with empty preferences shows avatar0 and saving writes avatar0's id. Launching with a stored id shows that id. Picking a different avatar and then recreating the activity, for instance through a scenario recreate, keeps the picked id in selectedAvatar, and saving writes it. It should also check that recreating without saving leaves the preferences untouched.

@@ -41,13 +41,18 @@
      */
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Holds the avatar resource id written on save. It starts as the stored value, so saving
-     * without picking a new avatar keeps the old one.
+     * Holds the avatar resource id written on save. It starts as the stored value, or the first
+     * avatar in the grid when none is stored, so saving without picking a new avatar keeps the
+     * old one. A pick made in the grid survives recreation of the activity.
      */
     public int selectedAvatar;
     public TextInputEditText nameField;
     public TextInputLayout nameLayout;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Instance state key for the avatar picked but not yet saved.
+     */
+    private static final String STATE_SELECTED_AVATAR = "selectedAvatar";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,20 @@
         toolbar.setNavigationOnClickListener(new DialogDismissListener(1, this));
 
         prefsEditor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
-        // DEFAULT_INT (0) is returned when no avatar has been saved yet.
-        selectedAvatar = getSharedPreferences("PREFS", MODE_PRIVATE).getInt("userAvatar", DEFAULT_INT);
+        // DEFAULT_INT (0) is returned when no avatar has been saved yet. It is not a drawable,
+        // so fall back to the first avatar in the grid instead.
+        int storedAvatar = getSharedPreferences("PREFS", MODE_PRIVATE).getInt("userAvatar", DEFAULT_INT);
+        if (storedAvatar == DEFAULT_INT) {
+            storedAvatar = R.drawable.avatar0;
+        }
+        // A pick made before the activity was recreated wins over the stored value.
+        if (savedInstanceState != null) {
+            selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, storedAvatar);
+        } else {
+            selectedAvatar = storedAvatar;
+        }
         ImageButton imageButton = findViewById(R.id.edit_profile);
-        imageButton.setImageResource(getSharedPreferences("PREFS", MODE_PRIVATE).getInt("userAvatar", DEFAULT_INT));
+        imageButton.setImageResource(selectedAvatar);
         nameField = findViewById(R.id.edit_user_name_ed);
         nameLayout = findViewById(R.id.edit_user_name_layout);
         String userName = getSharedPreferences("PREFS",MODE_PRIVATE).getString("userName", "");
@@ -103,6 +118,14 @@
         adapter.callback = new SettingsClickListener(this, imageButton);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the avatar picked in the grid so that recreating the activity (for example on
+        // rotation) does not revert it to the stored one before the user saves.
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
     }
 
     @Override
